BibleContent reads the selected language from the collected state three separate times, once for the book name, once for the Malayalam title check and once to choose the Bible text file. Nothing guarantees that the title and the text come from the same language value. The previous and next chapter routes also spell out the same "bible/" route pattern in three places, and the step back into the previous book is buried in nested branches. Please tidy this so each value is read once and the route rules are easy to follow. Titles, routes and chapters must stay exactly as they are today.

The chapter screen takes the language from the collected state and uses it in three places. The Malayalam title check calls languageFlow.getValue() again and casts it. The text lookup then reads it a third time into selectedLanguage before picking the file code. The body already holds the collected value in the local language and uses it for the book name, so the two later reads are only repeats. If the state changed between those calls, the title and the loaded text could disagree. Using the one local value removes that risk and the extra casts. The three reads look like three separate decisions, but they are really one.

The navigation part repeats itself in two ways. It takes bibleViewModel.bookList, reads getValue() into books, and then reads getValue() again to fetch the current book's entry. Both reads serve the same chapter counts, so the entry can come from books directly. It also builds a chapter route with strings.StringJoin.joinIndexes(…, "bible/", "/") in three places. The string "bible/" and the separator are repeated each time, so a change to the route shape would need three matching edits. A small private helper, chapterRoute, can take a book index and a chapter index and make that one call.

The previous-route branch is harder to read than it needs to be. It computes previousChapter, tests whether it is below zero, then computes previousBook and tests that, and then tests the chapter count. That gives three levels of nesting, and previousRoute = null is written twice. Its conditions are the same as chapterIndex > 0 for the normal case and bookIndex > 0 for stepping back into the previous book. I plan to start previousRoute at null and use one if / else-if. In the else-if, the previous book's chapterCount decides whether a route to its last chapter exists. The comment about a zero-chapter book giving no route, rather than a chapter index of -1, moves into the combined comment so it stays true.

I am keeping TextJoin.wrap(nextBook, "bible/", "/0") for the next-book case as it is. It is a different call with a fixed "/0" suffix. Folding it into chapterRoute would rest on the guess that both joins produce the same text, and I have not checked that. The next-chapter route inside the same book uses joinIndexes, so it does go through chapterRoute. I also keep NullChecks.checkParameter on the language value, now pointed at language, so the parameter name in its message stays "language".

Here are two worked examples. At bookIndex 3, chapterIndex 0, with book 2 holding 50 chapters, the present code finds previousChapter -1 and previousBook 2, then joins 2 and 49. The new code fails chapterIndex > 0, passes bookIndex > 0, reads the count of 50 from books.get(2), and passes 2 and 49 to chapterRoute. That makes the same joinIndexes call with the same prefix and separator. At bookIndex 0, chapterIndex 0, both versions give a null previous route. At bookIndex 5, chapterIndex 9 with 10 chapters, nextChapter 10 still reaches the count and the wrap call is unchanged. At chapterIndex 4 of that book, the next route is chapterRoute(5, 5), the same joinIndexes(5, 5, "bible/", "/") as before.

There are a few edge cases. If the previous book has zero chapters, the route stays null and no -1 index appears, which matches today. An out-of-range bookIndex still fails on books.get(bookIndex). Before the change it failed on the same index of the same bookList value, just reached through a second getValue() call. The Malayalam title at index 18 is unchanged because only the source of the language value changes, and that source is now the same value used for the book name.

Other changes follow from this. The ValueFlow import was only needed for the local bookList variable, so it goes when that variable goes. The signature of BibleContent stays the same. BookRouteLambda and ScaffoldLambda call it with the same arguments and get the same layout, so they need no change. The mainHandler method is not touched.

A test should check the previous route at the first chapter of a book: the last chapter of the previous book, null at book 0, and null when the previous book reports zero chapters. It should check the next route at the last chapter of a book and of the last book. It should also confirm that the title and the chosen text file follow the same language value, including the Malayalam title at book 18.

@@ -18,8 +18,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import lists.ListAccess;
-
-import flow.ValueFlow;
 
 import di.ContentBlock;
 
@@ -81,16 +79,16 @@
             // Under Malayalam, book index 18 gets a title made of the one-based chapter number and
             // a fixed suffix instead of the book name. The int addition runs before the string
             // join, so chapterIndex 4 yields 5 followed by the suffix, not 41.
-            if (bookIndex == 18 && (Language) languageFlow.getValue() == Language.MALAYALAM) {
+            if (bookIndex == 18 && language == Language.MALAYALAM) {
                 title = chapterIndex + 1 + "-\u0d3e\u0d02 \u0d38\u0d19\u0d4d\u0d15\u0d40\u0d7c\u0d24\u0d4d\u0d24\u0d28\u0d02";
             } else title = bookName + " " + (chapterIndex + 1);
 
-            Language selectedLanguage = (Language) languageFlow.getValue();
-            NullChecks.checkParameter(selectedLanguage, "language");
+            // The same language value that chose the title also chooses the text file.
+            NullChecks.checkParameter(language, "language");
             biblestore.BibleRepository repository = bibleViewModel.repository;
             repository.getClass();
             String languageCode;
-            switch (biblestore.CodeLanguageCases.LANGUAGE[selectedLanguage.ordinal()]) {
+            switch (biblestore.CodeLanguageCases.LANGUAGE[language.ordinal()]) {
                 case 1:
                     languageCode = "ml";
                     break;
@@ -120,32 +118,20 @@
             } else {
                 chapter = null;
             }
-            ValueFlow bookList = bibleViewModel.bookList;
-            List books = (List) bookList.getValue();
-            // Chapter counts for navigation come from bookList, read directly rather than through
+            // Chapter counts for navigation come from bookList, read once here rather than through
             // the collected books state.
-            BookEntry book = (BookEntry) ((List) bookList.getValue()).get(bookIndex);
-            int previousChapter = chapterIndex - 1;
-            String previousRoute;
+            List books = (List) bibleViewModel.bookList.getValue();
+            BookEntry book = (BookEntry) books.get(bookIndex);
+            String previousRoute = null;
             // At chapter 0 of book 3, with book 2 holding 50 chapters, the previous route is
-            // joined from indexes 2 and 49. At book 0 there is no previous route.
-            if (previousChapter < 0) {
+            // built from indexes 2 and 49. At book 0, or when the previous book has zero
+            // chapters, there is no previous route rather than a chapter index of -1.
+            if (chapterIndex > 0) {
+                previousRoute = chapterRoute(bookIndex, chapterIndex - 1);
+            } else if (bookIndex > 0) {
                 // Step back to the last chapter of the previous book
-                int previousBook = bookIndex - 1;
-                if (previousBook >= 0) {
-                    int chapterCount = ((BookEntry) books.get(previousBook)).chapterCount;
-                    // A previous book with zero chapters gives no previous route rather than a
-                    // chapter index of -1.
-                    if (chapterCount > 0) {
-                        previousRoute = strings.StringJoin.joinIndexes(previousBook, chapterCount - 1, "bible/", "/");
-                    } else {
-                        previousRoute = null;
-                    }
-                } else {
-                    previousRoute = null;
-                }
-            } else {
-                previousRoute = strings.StringJoin.joinIndexes(bookIndex, previousChapter, "bible/", "/");
+                int chapterCount = ((BookEntry) books.get(bookIndex - 1)).chapterCount;
+                if (chapterCount > 0) previousRoute = chapterRoute(bookIndex - 1, chapterCount - 1);
             }
             int nextChapter = chapterIndex + 1;
             // For book 5 with 10 chapters at chapterIndex 9, nextChapter 10 reaches the count, so
@@ -158,7 +144,7 @@
                     nextRoute = TextJoin.wrap(nextBook, "bible/", "/0");
                 }
             } else {
-                nextRoute = strings.StringJoin.joinIndexes(bookIndex, nextChapter, "bible/", "/");
+                nextRoute = chapterRoute(bookIndex, nextChapter);
             }
 
             // The top bar gets the title, the link row gets both routes (either may be null) and
@@ -178,6 +164,13 @@
     }
 
     /**
+     * Route of one chapter, built from its zero-based book and chapter indexes.
+     */
+    private static String chapterRoute(int book, int chapter) {
+        return strings.StringJoin.joinIndexes(book, chapter, "bible/", "/");
+    }
+
+    /**
      * This is double-checked locking. Once the Handler exists the lock is never taken, and the
      * repeated null check inside the lock means two racing callers still create only one Handler.
      */
